When the configuration has no subject categories, the category screen opens with an empty grid and a cancel button that does nothing. Nothing in the log says why. A focused position that does not match any category also goes unreported. Both cases should leave a clear trace in the log.

Today `onCreate` reads `currFocusId` from the launching intent's extras and loads the subject categories from the application configuration. If `list` is null, the whole `if` block is skipped. The comment says this leaves the grid empty. Less obviously, `initUI` is never called either, so the cancel button gets no click listener and the user can only leave with the back key. When `list` is present, `currFocusId` goes straight to `ClassifyItemAdapter` without any check against `list.size()`. A caller passing a stale or wrong position gets a grid with no highlighted cell, or odd adapter behaviour, and the log stays silent.

I only want diagnostics here, not new behaviour. So I keep the control flow exactly as it is and add `android.util.Log` calls with a class-level tag. Adding a fallback, such as clamping the focus or binding the cancel button anyway, would change what callers and the adapter see. That belongs in a separate decision. Logging at warn level for the two abnormal cases and at debug level for the normal setup makes the screen's state readable from logcat without touching results. The existing comment about the null case becomes incomplete, so I update it to say that a warning is logged and that the cancel button stays unbound.

For edge cases, an empty but non-null list still goes through `initUI`. Every focus position is then outside the range, so the range warning fires with a count of 0, which is the useful signal. Negative positions are caught by the `< 0` side of the check. Nothing else in the class has to change. The item click handler and the result extras stay as they are. A test could launch with `CUFFFOCUSID` set past the end of the list and confirm the activity still starts and returns the same result on a tap.

For example, with three categories and a focus of 1, the new code logs at debug level "Showing 3 subject categories, focused position 1" and nothing else. With three categories and a focus of 5, it also warns "Focused position 5 is outside the 3 subject categories". With a null list, where it was silent before, it now warns that there are no subject categories and that the grid and cancel button are not set up.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
  * @Description: 分类
  */
 public class ClassifyActivity extends ActivityBase implements View.OnClickListener {
+
+	private static final String TAG = "ClassifyActivity";
 
 	private GridView classiftGridView;
 	private TextView classifyCancelbutton;
@@ -80,15 +83,23 @@
 
 		// Bundle.getInt returns 0 when the key is absent, so the first cell is focused by default.
 		currFocusId = bundle.getInt(CUFFFOCUSID);
-		// When the configuration has no categories, no listeners or adapter are set and the grid
-		// stays empty.
+		// When the configuration has no categories, no listeners or adapter are set, the grid
+		// stays empty and the cancel button is not bound; a warning is logged in that case.
 		if (list != null) {
+			if (currFocusId < 0 || currFocusId >= list.size()) {
+				Log.w(TAG, "Focused position " + currFocusId + " is outside the "
+						+ list.size() + " subject categories");
+			}
 			initUI();
 			classifyAdapter = new ClassifyItemAdapter(this, currFocusId, list);
 			classiftGridView.setAdapter(classifyAdapter);
 			// The item click handler writes into lastIntent, so it must be assigned before any
 			// cell can be tapped.
 			lastIntent = getIntent();
+			Log.d(TAG, "Showing " + list.size() + " subject categories, focused position "
+					+ currFocusId);
+		} else {
+			Log.w(TAG, "No subject categories in configuration; grid and cancel button are not set up");
 		}
 	}
 
